The monitoring queries on job executions are awkward and incomplete. The failed-execution count pulls one row per failed execution back from the database just to count them in memory. A time range only applies when both a start and an end are given; with a single bound the filter is silently dropped and every execution matches. The monitor also has no way to get counts for other statuses, or a breakdown by status, for a period. Counting should happen in the database, one-sided ranges should be honoured, and counts per status should be available.

Two methods serve the monitor today: getAllRunningJobNameAndSubmissionIds and getAllFailedJobExecutionsCount. Each builds its own criteria query over CdcJobExecution. Each copies the same branch: if startTime and endTime are both non-empty, it adds a BETWEEN on createDate plus an equality on status. Otherwise it adds only the status equality. The only difference between them is the literal "RUNNING" or "FAILED" and what they select.

The failed count selects the status column, runs getResultList, and returns its size. The database ships one string per failed execution, and the provider builds a list of them, just so the size can be read. For a job store that keeps a long execution history this grows without bound. The answer is a single number the database can compute itself.

The time filter has a sharper flaw. The condition is `!startTime.isEmpty() && !endTime.isEmpty()`. If a caller passes "2000-01-01" as the start and an empty end, meaning everything since that date, the else branch runs and the query has no time restriction at all. The same happens with only an end time. The caller gets a wider answer than it asked for, and nothing signals that the bound was ignored. Open-ended ranges are the natural way to ask "since" or "until", so they should work.

The missing feature is counts per status. The monitor can learn the failed count, but not how many executions are running, paused or partial in a window, unless someone adds yet another copy of the same query for each status.

I want one private helper that builds the restriction for a status and an optional create-time range, returning an array of Predicate to pass to where. Every query here that filters executions by status and time can then share it. With both bounds it keeps the inclusive BETWEEN. With only a start it uses greaterThanOrEqualTo. With only an end it uses lessThanOrEqualTo. So both ends stay inclusive in all cases, which matches how BETWEEN behaves today. A null status means no status restriction, which the per-status breakdown needs. I considered keeping the both-or-nothing rule and only adding the new queries, but then the new breakdown would inherit the same silent widening. The flaw is in the shared logic, so the shared logic is where it should be fixed.

Null bounds keep their current behaviour. The helper still calls isEmpty on startTime first and then on endTime, so a null start throws NullPointerException as before. A null end combined with a non-empty start also still throws, because the first condition evaluates endTime.isEmpty(). I am not turning null into "no bound". That is not what is being asked, and the existing comment documents the exception.

For counting I add a public method that takes a status, a start and an end, and returns a long. It selects criteriaBuilder.count(from) under the helper's restriction and reads getSingleResult. A count query always yields exactly one row, zero when nothing matches, so getSingleResult cannot fail for lack of rows. getAllFailedJobExecutionsCount becomes a delegation with "FAILED". Its signature and return type stay the same, and for any input it returns the same number it returns today, except for one-sided ranges, which the task asks to change. The existing comment about fetching only the status column becomes false, so it goes.

The breakdown method selects status and count(from) with a multiselect into Object[], groups by status, and orders by status ascending so the output is stable. I collect rows into a LinkedHashMap so that order survives to the caller. Only statuses that actually occur in the window appear. I do not try to list every known status with zero counts, because I would have to assume things about ApplicationStatus beyond its getStatus accessor. The key is String.valueOf of the status value, so a row with a null status shows up under "null" instead of breaking the map.

getAllRunningJobNameAndSubmissionIds keeps its multiselect of id and name into Pair and its "RUNNING" literal. Only its where clause now comes from the helper. I keep the literal strings instead of switching to ApplicationStatus.RUNNING.getStatus(). I do not know for certain that those produce the same text, and changing the stored value being compared is not part of this task. The long comment in that method about both bounds being required becomes false, so I replace it with one that states the new rule, and I update the Javadoc to match.

When neither bound is given and the status is null, the helper returns an empty array. Passing an empty varargs to where means no restriction, so the breakdown then covers all executions. With a status and no bounds, the array holds just the status equality, which is exactly today's else branch.

Example one: startTime "2000-01-01", endTime "". Today getAllRunningJobNameAndSubmissionIds skips the time filter and returns every RUNNING execution, however old. Afterwards it returns only RUNNING executions whose createDate is at or after the converted start. The failed count behaves the same way. Today it counts every FAILED row; afterwards it counts only those created at or after the start.

Example two: startTime "2000-01-01", endTime "2000-12-31". Both before and after, the restriction is the inclusive BETWEEN plus the status. The failed count returns the same value. The difference is that the database computes it and sends one number, instead of sending a list of "FAILED" strings whose length is then taken.

Imports need Predicate from the criteria package and LinkedHashMap from java.util. Query is still used by getLatestJobExecutionStatus and the running-pairs method, so it stays. As with the other read methods, each new query starts with entityManager.clear(), so the usual detaching side effect applies.

Tests should pin down several things. The failed count with both bounds matches what it returns now for the same data. A start-only range excludes executions created before the start and includes one created exactly at it. An end-only range does the mirror of that. With both bounds empty, every execution of the status is counted. The breakdown returns an entry per present status with the right numbers, in ascending status order, and omits statuses with no rows. The running-pairs query with "2000-01-01" and a later end still returns the same pairs the existing test expects.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
@@ -321,7 +323,8 @@
     }
 
     /**
-     * Get id and name of all running job executions, optionally limited to the given create time range
+     * Get id and name of all running job executions, optionally limited to the given create time range.
+     * An empty bound leaves that side of the range open.
      *
      */
     @SuppressWarnings("unchecked")
@@ -334,18 +337,10 @@
         final CriteriaQuery<Pair> criteriaQuery = criteriaBuilder.createQuery(Pair.class);
         final Root<CdcJobExecution> from = criteriaQuery.from(CdcJobExecution.class);
 
-        // Both bounds must be non-empty for the time filter to apply; otherwise every running
-        // execution is returned. BETWEEN includes both ends, and a null bound throws
+        // Either bound may be empty to leave that side of the range open; with both empty every
+        // running execution is returned. Both ends are inclusive, and a null bound throws
         // NullPointerException.
-        if (!startTime.isEmpty() && !endTime.isEmpty()) {
-            criteriaQuery
-                    .where(criteriaBuilder.between(from.get("createDate"), DateTimeUtil.converttoDatetime(startTime),
-                                    DateTimeUtil.converttoDatetime(endTime)),
-                            criteriaBuilder.equal(from.get("status"),
-                                    "RUNNING"));
-        } else {
-            criteriaQuery.where(criteriaBuilder.equal(from.get("status"), "RUNNING"));
-        }
+        criteriaQuery.where(executionFilter(criteriaBuilder, from, "RUNNING", startTime, endTime));
         criteriaQuery.multiselect(from.get("id"), from.get("name"));
 
         Query query = entityManager.createQuery(criteriaQuery);
@@ -354,30 +349,65 @@
     }
 
     /**
-     * Get count of failed job executions, optionally limited to the given create time range
+     * Get count of failed job executions, optionally limited to the given create time range.
+     * An empty bound leaves that side of the range open.
      *
      */
     public long getAllFailedJobExecutionsCount(String startTime, String endTime) {
+
+        return getJobExecutionCount("FAILED", startTime, endTime);
+
+    }
+
+    /**
+     * Get count of job executions with the given status, optionally limited to the given create time range
+     *
+     * @param status    Job execution status, or null to count executions of any status
+     * @param startTime Lower bound of the create time, or empty for no lower bound
+     * @param endTime   Upper bound of the create time, or empty for no upper bound
+     * @return Number of matching job executions
+     */
+    public long getJobExecutionCount(String status, String startTime, String endTime) {
 
         entityManager.clear();
         final CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         final CriteriaQuery<Long> criteriaQuery = criteriaBuilder.createQuery(Long.class);
         final Root<CdcJobExecution> from = criteriaQuery.from(CdcJobExecution.class);
 
-        if (!startTime.isEmpty() && !endTime.isEmpty()) {
-            criteriaQuery
-                    .where(criteriaBuilder.between(from.get("createDate"), DateTimeUtil.converttoDatetime(startTime),
-                                    DateTimeUtil.converttoDatetime(endTime)),
-                            criteriaBuilder.equal(from.get("status"),
-                                    "FAILED"));
-        } else {
-            criteriaQuery.where(criteriaBuilder.equal(from.get("status"), "FAILED"));
-        }
-        // Only the status column is fetched. The count is the size of that list, widened to long.
-        criteriaQuery.select(from.get("status"));
-
-        Query query = entityManager.createQuery(criteriaQuery);
-        return query.getResultList().size();
+        criteriaQuery.where(executionFilter(criteriaBuilder, from, status, startTime, endTime));
+        // The database counts the rows; a count query always yields exactly one row, zero if
+        // nothing matches.
+        criteriaQuery.select(criteriaBuilder.count(from));
+
+        return entityManager.createQuery(criteriaQuery).getSingleResult();
+
+    }
+
+    /**
+     * Get the number of job executions per status, optionally limited to the given create time range
+     *
+     * @param startTime Lower bound of the create time, or empty for no lower bound
+     * @param endTime   Upper bound of the create time, or empty for no upper bound
+     * @return Count per status, ordered by status; statuses without executions are absent
+     */
+    public Map<String, Long> getJobExecutionCountsByStatus(String startTime, String endTime) {
+
+        entityManager.clear();
+        final CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Object[]> criteriaQuery = criteriaBuilder.createQuery(Object[].class);
+        final Root<CdcJobExecution> from = criteriaQuery.from(CdcJobExecution.class);
+
+        criteriaQuery.where(executionFilter(criteriaBuilder, from, null, startTime, endTime));
+        criteriaQuery.multiselect(from.get("status"), criteriaBuilder.count(from));
+        criteriaQuery.groupBy(from.get("status"));
+        criteriaQuery.orderBy(criteriaBuilder.asc(from.get("status")));
+
+        // A linked map keeps the status order of the query.
+        final Map<String, Long> counts = new LinkedHashMap<>();
+        for (Object[] row : entityManager.createQuery(criteriaQuery).getResultList()) {
+            counts.put(String.valueOf(row[0]), (Long) row[1]);
+        }
+        return counts;
 
     }
 
@@ -463,6 +493,39 @@
     }
 
     /**
+     * Build the restriction on job executions for a status and an optional create time range.
+     * With both bounds the range is a BETWEEN; with only one bound the other side is open. Both ends
+     * are inclusive. A null bound throws NullPointerException.
+     *
+     * @param criteriaBuilder Criteria builder
+     * @param from            Job execution root
+     * @param status          Required status, or null for any status
+     * @param startTime       Lower bound of the create time, or empty
+     * @param endTime         Upper bound of the create time, or empty
+     * @return Predicates to be combined with AND; empty when nothing is restricted
+     */
+    private Predicate[] executionFilter(CriteriaBuilder criteriaBuilder, Root<CdcJobExecution> from, String status,
+            String startTime, String endTime) {
+
+        final List<Predicate> predicates = new ArrayList<>();
+        if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            predicates.add(criteriaBuilder.between(from.get("createDate"), DateTimeUtil.converttoDatetime(startTime),
+                    DateTimeUtil.converttoDatetime(endTime)));
+        } else if (!startTime.isEmpty()) {
+            predicates.add(criteriaBuilder.greaterThanOrEqualTo(from.get("createDate"),
+                    DateTimeUtil.converttoDatetime(startTime)));
+        } else if (!endTime.isEmpty()) {
+            predicates.add(criteriaBuilder.lessThanOrEqualTo(from.get("createDate"),
+                    DateTimeUtil.converttoDatetime(endTime)));
+        }
+        if (status != null) {
+            predicates.add(criteriaBuilder.equal(from.get("status"), status));
+        }
+        return predicates.toArray(new Predicate[0]);
+
+    }
+
+    /**
      * Commit transaction
      */
     private void commitTransaction() {
